Alignment points can only be put on a marker one at a time. Code that learns the timings of a request once it is over, with several points measured together, has to write its own loop, repeat the marker, instance, request id and unit on every call, and decide what to do with a phase that never took place and still carries -1. Please let such a caller hand over all the measured points of one request at once. They should land in time order, with unmeasured ones left out. Existing calls must keep behaving as they do.

Today addAlignmentPoint takes one AlignmentPoint and one monoTimestamp. It builds the name from point.alignmentPointNamePrefix and requestId and passes that on with the instance key, timestamp and unit. That suits code that stands at the point when it happens. It suits code that receives a finished set of timings much less well, because such a caller has one request, one marker and one unit, but several pairs of point and time.

The repetition is the smaller half of the problem. The larger half is -1, which is the default of monoTimestamp and so means that no timestamp was given. In a set of measured timings the same value is a natural way to say that a phase did not occur. A simple loop over addAlignmentPoint passes that -1 along unchanged, and the logger probably reads it as the current time. The marker would then carry a point for something that never happened, at a time that has nothing to do with the request. For data whose whole purpose is lining up two sides of a join, a false point is worse than a missing one.

I therefore want a sibling, addAlignmentPoints, that takes a map from AlignmentPoint to timestamp, along with the same marker id, instance key, request id and unit that the single call knows. A map fits because a request has at most one time for each point. The unit is shared by the whole set, since timings gathered together nearly always come from one clock, and mixed units would make the ordering meaningless.

Inside, it drops the entries equal to the unset value, sorts the rest by timestamp and hands each one to addAlignmentPoint. Delegating matters: the point name is what the other side of the join matches on, so it should be built in one place only. The sort is there because a map may iterate in any order, and I would rather have the sequence of points follow the request than the hashing of its keys. Kotlin's sortedBy is stable, so points with equal times keep the order the map gives them.

Take a marker with instance key 0, request id "r7" and three points P, Q and R at 1200, 800 and -1 nanoseconds. With the present code the caller loops, and three points are passed on in whatever order the map yields, including R with -1. With the new function there are two: Q's prefix followed by "r7" at 800, then P's prefix followed by "r7" at 1200. R leaves no trace. An empty map, or one in which every value is -1, adds nothing at all.

I considered filtering inside addAlignmentPoint instead, and that would be wrong. There, leaving the timestamp out is the ordinary way to call it, so -1 has to keep going through. The same value has two meanings depending on whether the caller is reporting a moment or handing over measurements, and only the second reading justifies skipping. I also compare for equality with -1 and do not reject every negative number, because only that one value has a special role here; any other number is passed on as given.

Another option is an extra parameter on markerStart, so that a marker could begin with its points attached. I prefer not to touch that signature. DeeplinkPerfLogger, for one, calls it with just the logger, the marker id, the options and an instance key, and while a defaulted parameter would keep that source compiling, any Java caller has to spell out every argument and would break. A separate function leaves both existing signatures as they are.

Since -1 now carries weight in a comparison as well as in two defaults, I give it a private name, TIMESTAMP_NOT_SET, and use it in all three places. The defaults keep their value, so nothing changes for callers that omit the timestamp. The class comment speaks only of annotations, which does not cover points, so I widen it, and the comment on addAlignmentPoint gets a pointer to the new function for people who arrive there first.

Tests should pin down four things with a mocked logger: that an unordered map is recorded from earliest to latest, that a -1 entry produces no point, that the names, instance key and unit equal those a single call would give, and that addAlignmentPoint without a timestamp still passes -1 on. The last one guards against somebody later moving the filter into the shared path.

@@ -5,10 +5,14 @@
 import javax.annotation.concurrent.ThreadSafe
 
 /**
- * Join util class. Using the method defined below lead to annotations being added to the markers.
+ * Join util class. Using the methods defined below leads to annotations or alignment points being
+ * added to the markers.
  */
 @ThreadSafe
 object QPLJoinUtil {
+
+  /** Value of a timestamp which was not given by the caller. */
+  private const val TIMESTAMP_NOT_SET = -1L
 
   /**
    * Start a join point with annotations.
@@ -28,7 +32,7 @@
       options: QPLJoinOptions,
       instanceKey: Int = 0,
       cancelMarkerIfAppBackgrounded: Boolean = true,
-      monoTimestamp: Long = -1,
+      monoTimestamp: Long = TIMESTAMP_NOT_SET,
       timeUnit: TimeUnit = TimeUnit.NANOSECONDS
   ) {
     // The join id is passed at start, and annotations go on afterwards through a separate editor
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Add an alignment and join point to the marker.
+   * Add an alignment and join point to the marker. To add all the measured points of one request
+   * at once, see [addAlignmentPoints].
    *
    * @param qpl instance of QPL
    * @param markerId action id being instrumented
@@ -62,7 +67,7 @@
       point: AlignmentPoint,
       instanceKey: Int = 0,
       requestId: String = QPLJoinConstant.DEFAULT_REQUEST_ID,
-      monoTimestamp: Long = -1,
+      monoTimestamp: Long = TIMESTAMP_NOT_SET,
       timeUnit: TimeUnit = TimeUnit.NANOSECONDS,
   ) {
     // The point name is built by plain concatenation, so an empty requestId leaves just the
@@ -74,4 +79,35 @@
         monoTimestamp,
         timeUnit)
   }
+
+  /**
+   * Add the alignment points of one request to the marker, for callers which get the timings of
+   * the request only once it is over. The points are added from the earliest to the latest,
+   * whatever the order of the map. A point whose timestamp is -1 was not measured and is left out.
+   *
+   * @param qpl instance of QPL
+   * @param markerId action id being instrumented
+   * @param pointTimestamps timestamp where each point happened, all in the same timeUnit
+   * @param instanceKey instance of the marker the points belong to
+   * @param requestId point id, shared by all the points
+   * @param timeUnit timeUnit of the timestamps being uploaded
+   */
+  @JvmStatic
+  fun addAlignmentPoints(
+      qpl: QuickPerformanceLogger,
+      markerId: Int,
+      pointTimestamps: Map<AlignmentPoint, Long>,
+      instanceKey: Int = 0,
+      requestId: String = QPLJoinConstant.DEFAULT_REQUEST_ID,
+      timeUnit: TimeUnit = TimeUnit.NANOSECONDS,
+  ) {
+    // Passing an unset timestamp on would add a point for something which never happened.
+    val measuredPoints =
+        pointTimestamps.entries
+            .filter { it.value != TIMESTAMP_NOT_SET }
+            .sortedBy { it.value }
+    for ((point, monoTimestamp) in measuredPoints) {
+      addAlignmentPoint(qpl, markerId, point, instanceKey, requestId, monoTimestamp, timeUnit)
+    }
+  }
 }
